The check run on a transition condition before it is accepted lets broken conditions through and can crash. Braces are compared only by their total count, so a close brace above its open brace passes. A used row whose value was never filled throws a NullPointerException. A row with a blank operator, or with a comparator its datafield type does not allow, is accepted. Empty rows holding braces still count. The check should go through the rows in order, report each of these cases as its own reason, and also tell which row is at fault.

Today checkExpression works in two separate passes. It first concatenates the text of every open-brace cell and every close-brace cell over a fixed ten rows and compares the two lengths. Only then does it walk the used rows, where a used row is one whose datafield cell is neither null nor the NULL_ELEMENT constant. For those rows it checks that a logical operator is present after the first used row and that the value validates through Datafield.Type.validateHumanForm. Everything else is accepted.

The brace pass is too weak because it ignores order. Take a table where row 0 holds datafield a with ")" in its close-brace cell, and row 2 holds datafield b with operator AND and "(" in its open-brace cell. The concatenated open text is "(" and the close text is ")". Both have length 1, so the pass succeeds, and with valid values the method returns Ok for a condition that reads "a == 1) && (b == 2". The counts also include any character in those cells. The model listener blanks an emptied row with NULL_ELEMENT, which is a single space, and the present comment relies on that space turning up once on each side. That keeps things balanced only by accident. A stray "((" left on a row with no datafield is still counted as if it belonged to the condition.

The value check has a crash in it. The method calls getValueAt(i, VALUE_COLUMN).toString() directly. When a STRING, FLOAT or INTEGER datafield with no initial value is picked, the listener asks the value editor for its component. That component is an empty editable combo, so getSelectedItem is null and the listener stores null in the value cell. If the user never types a value, checkExpression throws a NullPointerException. The method has no catch, so the exception goes straight up to the dialog and the validate action instead of coming back as a reason.

The operator check only rejects null and Operator.NONE. Suppose a row's datafield is cleared and then picked again. The blanking branch has written NULL_ELEMENT into the operator cell, and the refill branch only writes the value and the comparator. The row ends up with " " as its operator, and the check accepts it. Transition.constructCondition probably compares the operator text against the OR label, so a blank operator would silently become AND. The comparator is not checked at all. setExpression fills it from Transition.determineComparator, and DrawingJobsTest writes it straight into the table, so a BOOLEAN row can end up with an ordering comparator even though validComparators only allows EQUAL and NOT_EQUAL for that type.

I want one pass over the rows in table order, using getRowCount instead of the literal 10. The data matrix has ten rows, so the range stays the same. For each row I count only the '(' characters of the open cell and the ')' characters of the close cell. An unused row that still holds a real brace is a BracketMismatch, because no condition goes with it. An unused row with blank or empty brace cells is skipped as before. For a used row, the open braces are added to a running depth before the condition is checked, and the close braces are taken off after it. If the depth drops below zero, that row closes something that was never opened. If the depth is not zero after the last row, the last used row is reported.

I considered simply fixing the total count so that it only counts brace characters. That would still accept the ")"-then-"(" case. The running depth costs the same loop and matches how a reader reads the condition, so I prefer it. I also thought about trying to balance braces per row. That is wrong, because "((a == 1" in one row and "b == 2))" in a later row is a legitimate nesting across rows.

Checking inside each row follows the order of the cells. The operator comes first, for every used row after the first. Then the comparator: null, or a blank string such as NULL_ELEMENT, is missing. A Transition.Comparator that is not in validComparators for the datafield's type is illegal. I only apply the membership test when the cell really holds a Transition.Comparator. I am not sure what determineComparator returns for every input, and I do not want to reject rows loaded by setExpression just because they hold some other representation. Then the value: null is missing, and anything else goes through validateHumanForm exactly as before. The datafield is still resolved directly or through Property.getDatafield, and Misc.unreachableStatement still handles anything else.

For the operator I use a small helper. It treats null, Operator.NONE, a blank string, and a string equal to the localized NONE label as missing. The last case matters because setExpression stores localized label text for AND and OR rather than the constants. A string form of NONE should be treated the same as the constant. The AND and OR labels, whether constants or strings, still pass.

Each reason needs its own value. I add MissingComparator, IllegalComparator and MissingValue after IllegalValue, so the ordinals of the existing constants do not move. Ok keeps its meaning, so ValidateTransition's comparison against Ok still works unchanged. Whatever the dialog does with the reason probably only tells Ok apart from the rest, but its message handling should still be checked for the new constants. The javadoc of BracketMismatch and MissingLogicalOperator has to be updated, since both now cover more than they say.

To tell which row is at fault, the method records the row in a private field. The field is reset to -1 at the start of every call and set just before each failing return. A public getter exposes it. I considered selecting the row in the table, but the model listener takes its row from getSelectedRow. A selection made by the check would then redirect later programmatic setValueAt calls, like those in ProcessDataJobsTest, to the wrong row. A read-only getter has no such side effect.

The results change in several ways a caller will notice. Some tables that returned Ok now fail: braces out of order, braces on empty rows, blank operators, and disallowed comparators. Tables that threw a NullPointerException now return MissingValue. When a table has several faults, the reported reason now belongs to the first faulty row, rather than the bracket problem always winning. Three comments also need mending: the class header, the validComparators note about who reads the arrays, and the listener comment claiming the space characters keep the counts balanced.

Here are the two examples. For the table above, with ")" on row 0 and "(" on row 2, the present code returns Ok. The new code returns BracketMismatch, and the getter gives 0. For a single used STRING row with no initial value and an untouched value cell, the present code throws a NullPointerException. The new code returns MissingValue, and the getter gives 0.

Tests should pin these down. A balanced cross-row nesting like "((a" then "b))" must return Ok. Reversed braces must return BracketMismatch with the right row. A stray brace on an empty row must fail, while a row blanked through NULL_ELEMENT must still pass. A blank operator after a re-picked datafield must give MissingLogicalOperator. GREATER on a BOOLEAN row must give IllegalComparator. A null value must give MissingValue. After a successful call the getter must return -1.

@@ -4,7 +4,8 @@
  * matrix. Each column gets its own combo-box editor; the comparator and value editors read the
  * row's datafield and offer only what its type allows. A model listener resets or pre-fills a row
  * when its datafield changes. setExpression parses a condition string into the rows, getExpression
- * rebuilds the string through Transition, and checkExpression validates the rows before use.
+ * rebuilds the string through Transition, and checkExpression validates the rows before use, in
+ * table order, remembering the row at fault.
  */
 package org.ow2.proed.chi.panels;
 
@@ -97,7 +98,8 @@
         // Every other listed type, DATETIME included, accepts every comparator Transition defines.
         final Transition.Comparator[] fullComparator = Transition.Comparator.values();
         // The comparator editor loops over the array found here; a type without an entry makes
-        // that loop fail inside its catch, leaving the combo empty.
+        // that loop fail inside its catch, leaving the combo empty. checkExpression also rejects a
+        // row whose comparator is not in the array of its datafield type.
         validComparators = new HashMap<Datafield.Type, Transition.Comparator[]>();
         validComparators.put(Datafield.Type.STRING , fullComparator);
         validComparators.put(Datafield.Type.FLOAT , fullComparator);
@@ -153,6 +155,12 @@
     }
 
     private ProEdJComboBox[] comboBoxes = new ProEdJComboBox[10];
+
+    /**
+     * Row at fault in the last call to checkExpression, or -1 when that call returned Ok or no
+     * check was made yet.
+     */
+    private int errorRow = -1;
 
     /**
      * Creates the conditions panel
@@ -384,8 +392,8 @@
                             final int row = tableConditions.getSelectedRow();
                             final Object dataField = tableConditions.getValueAt(row , DATAFIELD_COLUMN);
                             // An emptied datafield blanks the five other cells with NULL_ELEMENT;
-                            // this also gives the brace columns one character each, which keeps
-                            // checkExpression's counts balanced.
+                            // checkExpression only counts '(' and ')' characters, so the blank
+                            // brace cells of such a row are not taken for braces.
                             if ((dataField == null) || dataField.equals(NULL_ELEMENT)) {
                                 // No datafield selected: blank the line
                                 tableConditions.setValueAt(NULL_ELEMENT , row , OPERATOR_COLUMN);
@@ -606,72 +614,104 @@
     }
 
     /**
-     * Check this panel. To be correct, it means the numbers of open and close braces match, all logical operators are
-     * defined and every value fits the type of its datafield.
+     * Check this panel. To be correct, every used line (one with a datafield) needs a logical
+     * operator unless it is the first one, a comparator allowed for the type of its datafield and a
+     * value that fits that type; read from the top row down, the braces must never close more than
+     * was opened and must all be closed at the end, and unused lines must hold no brace. When the
+     * check fails, the row at fault is kept and can be read with getErrorRow.
      * 
      * @return the reason for that check
      */
     public Reason checkExpression() {
 
-        // Only the total numbers of brace characters are compared, not their order; e.g. "((" in
-        // row 0 and ")" in row 2 give 2 against 1, hence BracketMismatch.
-        String openbrace = "";
-        // These two loops read exactly ten rows, the size of the data matrix.
-        for (int i = 0; i < 10; i++) {
-            if (tableConditions.getValueAt(i , OPEN_BRACE_COLUMN) != null) {
-                openbrace = openbrace + tableConditions.getValueAt(i , OPEN_BRACE_COLUMN).toString();
-            }
-        }
-        String closebrace = "";
-        for (int i = 0; i < 10; i++) {
-            if (tableConditions.getValueAt(i , CLOSE_BRACE_COLUMN) != null) {
-                closebrace = closebrace + tableConditions.getValueAt(i , CLOSE_BRACE_COLUMN).toString();
-            }
-        }
-        if (openbrace.length() != closebrace.length()) {
-            return Reason.BracketMismatch;
-        }
-
-        // Check the operator and the value of every used line
+        errorRow = -1;
+        // Nesting depth of the braces met so far; e.g. ")" in row 0 and "(" in row 2 drop it to
+        // -1 at row 0, hence BracketMismatch, even though the totals match.
+        int depth = 0;
+        int lastUsedRow = -1;
         boolean firstLine = false;
         for (int i = 0; i < tableConditions.getRowCount(); i++) {
+            // Only real brace characters count, so NULL_ELEMENT and "" give zero.
+            final int opens = countBraces(tableConditions.getValueAt(i , OPEN_BRACE_COLUMN) , '(');
+            final int closes = countBraces(tableConditions.getValueAt(i , CLOSE_BRACE_COLUMN) , ')');
             Datafield datafield = null;
             final Object dataFieldObj = tableConditions.getValueAt(i , DATAFIELD_COLUMN);
             // A null cell or the blank NULL_ELEMENT marks an unused row.
-            if ((dataFieldObj != null) && (dataFieldObj != NULL_ELEMENT)) {
-                if (firstLine) {
-                    final Object value = tableConditions.getValueAt(i , OPERATOR_COLUMN);
-                    // An operator is necessary
-                    if ((value == null) || value.equals(Operator.NONE)) {
-                        return Reason.MissingLogicalOperator;
-                    }
-
-                }
-                else {
-                    firstLine = true;
-                }
-
-                if (dataFieldObj instanceof Datafield) {
-                    datafield = (Datafield) dataFieldObj;
-                }
-                else if (dataFieldObj instanceof Property) {
-                    datafield = ((Property) dataFieldObj).getDatafield();
-                }
-                else {
-                    Misc.unreachableStatement("Unknown object: [" + i + ", " + DATAFIELD_COLUMN + "]:" + dataFieldObj);
-                }
-
-                final Datafield.Type type = datafield.getType();
-                // The value cell is read as text and must be valid for the field's type; e.g. a
-                // non-numeric value on an INTEGER field returns IllegalValue.
-                final String o = tableConditions.getValueAt(i , VALUE_COLUMN).toString();
-                if (!Datafield.Type.validateHumanForm(o, type)) {
-                    return Reason.IllegalValue;
-                }
-            }
-        }
-        // Reached only when the braces balance and every used row passes both checks; Other is
-        // never returned here.
+            if ((dataFieldObj == null) || (dataFieldObj == NULL_ELEMENT)) {
+                // A brace on an unused row belongs to no condition
+                if ((opens > 0) || (closes > 0)) {
+                    errorRow = i;
+                    return Reason.BracketMismatch;
+                }
+                continue;
+            }
+            lastUsedRow = i;
+
+            if (firstLine) {
+                // An operator is necessary
+                if (isOperatorMissing(tableConditions.getValueAt(i , OPERATOR_COLUMN))) {
+                    errorRow = i;
+                    return Reason.MissingLogicalOperator;
+                }
+            }
+            else {
+                firstLine = true;
+            }
+
+            // Open braces come before the condition of the row
+            depth += opens;
+
+            if (dataFieldObj instanceof Datafield) {
+                datafield = (Datafield) dataFieldObj;
+            }
+            else if (dataFieldObj instanceof Property) {
+                datafield = ((Property) dataFieldObj).getDatafield();
+            }
+            else {
+                Misc.unreachableStatement("Unknown object: [" + i + ", " + DATAFIELD_COLUMN + "]:" + dataFieldObj);
+            }
+
+            final Datafield.Type type = datafield.getType();
+
+            // A comparator is necessary and must be allowed for the type; e.g. GREATER on a
+            // BOOLEAN field returns IllegalComparator.
+            final Object comparator = tableConditions.getValueAt(i , COMPARATOR_COLUMN);
+            if ((comparator == null) || ((comparator instanceof String) && (((String) comparator).trim().length() == 0))) {
+                errorRow = i;
+                return Reason.MissingComparator;
+            }
+            if ((comparator instanceof Transition.Comparator)
+                && !isAllowedComparator((Transition.Comparator) comparator , type)) {
+                errorRow = i;
+                return Reason.IllegalComparator;
+            }
+
+            // The value cell is read as text and must be valid for the field's type; e.g. a
+            // non-numeric value on an INTEGER field returns IllegalValue.
+            final Object value = tableConditions.getValueAt(i , VALUE_COLUMN);
+            if (value == null) {
+                errorRow = i;
+                return Reason.MissingValue;
+            }
+            if (!Datafield.Type.validateHumanForm(value.toString(), type)) {
+                errorRow = i;
+                return Reason.IllegalValue;
+            }
+
+            // Close braces come after the condition of the row
+            depth -= closes;
+            if (depth < 0) {
+                errorRow = i;
+                return Reason.BracketMismatch;
+            }
+        }
+        // Braces still open after the last used row
+        if (depth != 0) {
+            errorRow = lastUsedRow;
+            return Reason.BracketMismatch;
+        }
+        // Reached only when the braces nest properly and every used row passes all checks; Other
+        // is never returned here.
         return Reason.Ok;
     }
 
@@ -682,6 +722,80 @@
      */
     public ProEdJTable getTableConditions() {
         return tableConditions;
+    }
+
+    /**
+     * Get the row that made the last check fail
+     * 
+     * @return the row at fault in the last call to checkExpression, or -1 if that call returned Ok
+     *         or no check was made yet
+     */
+    public int getErrorRow() {
+        return errorRow;
+    }
+
+    /**
+     * Count the occurrences of a brace character in a brace cell
+     * 
+     * @param cell
+     *            content of an open or close brace cell, possibly null
+     * @param brace
+     *            '(' or ')'
+     * @return the number of brace characters found
+     */
+    private static int countBraces(final Object cell , final char brace) {
+        if (cell == null) {
+            return 0;
+        }
+        final String text = cell.toString();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == brace) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether a comparator is allowed for a datafield type
+     * 
+     * @param comparator
+     *            the comparator of the row
+     * @param type
+     *            the type of the datafield of the row
+     * @return true if validComparators lists the comparator for that type
+     */
+    private static boolean isAllowedComparator(final Transition.Comparator comparator , final Datafield.Type type) {
+        final Transition.Comparator[] allowed = validComparators.get(type);
+        if (allowed == null) {
+            return false;
+        }
+        for (final Transition.Comparator candidate : allowed) {
+            if (candidate == comparator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether an operator cell holds no usable logical operator. The cell may hold an
+     * Operator constant (from the editor) or its localized text (from setExpression).
+     * 
+     * @param operator
+     *            content of the operator cell
+     * @return true for null, NONE, its localized text or a blank text such as NULL_ELEMENT
+     */
+    private static boolean isOperatorMissing(final Object operator) {
+        if ((operator == null) || operator.equals(Operator.NONE)) {
+            return true;
+        }
+        if (operator instanceof String) {
+            final String text = ((String) operator).trim();
+            return (text.length() == 0) || text.equals(Operator.NONE.toString());
+        }
+        return false;
     }
 
     /**
@@ -872,7 +986,8 @@
 	public static enum Reason {
 		
 		/**
-		 * Open and close brace counts differ.
+		 * Braces close before they are opened, stay open after the last used row, or stand on a
+		 * row without datafield.
 		 */
 		BracketMismatch,
         
@@ -884,14 +999,29 @@
 		Ok,
         
 		/**
-		 * A used row after the first has no logical operator, or has NONE.
+		 * A used row after the first has no logical operator, has NONE, or has a blank one.
 		 */
 		MissingLogicalOperator,
 		
 		/**
 		 * A value does not fit the type of its row's datafield.
 		 */
-		IllegalValue;
+		IllegalValue,
+		
+		/**
+		 * A used row has no comparator.
+		 */
+		MissingComparator,
+		
+		/**
+		 * A comparator is not allowed for the type of its row's datafield.
+		 */
+		IllegalComparator,
+		
+		/**
+		 * A used row has no value.
+		 */
+		MissingValue;
 
 	}
 }
